The picker settings accept a date range in two unrelated ways: as start and end calendars, or as separate year, month and day numbers. Nothing says which one wins, what a number left at 0 means, or whether months count from 0 or 1. Each reader of the settings has to guess, and an initial date outside the range goes unnoticed. The settings should give one definite answer for the earliest, latest and initially selected date, with partly filled numbers handled sensibly and a backwards range rejected. Existing fields and defaults must keep working as they do.

The settings class describes one thing, the range of dates a user may pick, in two places that do not know about each other. There are the calendars startDate, endDate and currentDate, and there are the ints startYear, startMonth, startDay, endYear, endMonth and endDay. All of them are plain public fields, and nothing near them says how the two groups relate.

The ints carry a second ambiguity. Their comment says they start at 0 until a caller sets them, so 0 has to double as "not set". That is harmless for a year or a day, but Calendar counts January as 0, so a caller thinking in Calendar terms and a caller thinking in ordinary month numbers fill startMonth differently. No rule in the comment settles it, and the field type cannot settle it either.

Take a caller who sets endYear to 2024, endMonth to 2 and endDay to 31, meaning "to the end of February". Today the object holds those three numbers and a null endDate, and whoever reads them must build the date alone. Passing them straight into a GregorianCalendar gives 31 March 2024, because its month 2 is March. Subtracting one from the month first gives 2 March, because a lenient calendar rolls the extra days over. With the new lines the answer is 29 February 2024 at 23:59:59.999.

A second case is a caller who sets only startYear to 2020 and currentDate to 5 May 2019. Today those are simply two fields that contradict each other. With the new rules the start resolves to 1 January 2020 at midnight, since month and day are still 0, and the initial date resolves to that same moment, because 5 May 2019 lies before it.

The answer belongs in this class because it owns all the inputs. I want three methods that compute on demand: one for the start, one for the end and one for the initial date. The alternative is to copy the ints into the calendars at some moment, but the fields are public and callers fill them after construction, so the constructor is too early and any later copy could go stale. Computing when asked always reflects the current values.

Precedence is decided per side. A calendar that is set wins over the ints of the same side, because it is the more precise statement: it can carry a time of day, which three numbers cannot. Deciding each side separately lets a caller give startDate as a calendar and only endYear as a number. If neither form is set, the method returns null, meaning that side has no limit. I prefer that to inventing a default year, which would quietly restrict pickers that never asked for a range.

For the ints I fix months as counting from 1, the only reading that keeps 0 free for "not set". A missing month or day widens the range: the start falls back to 1 January or the first of the month, the end to December or the last day. Values too large are pulled back, so day 31 in a short month becomes its last day and month 13 becomes December. Anything at or below 0 is treated as unset, so a negative number cannot roll the calendar backwards.

The end built from ints has to cover its whole day. If it stood at midnight, an initial date of 15:00 on the last permitted day would count as too late and be moved. So I step to the next midnight and take off one millisecond. An endDate calendar is taken exactly as given, since its time of day may be deliberate.

The initial date starts from currentDate, or from the present moment if that is null, and is then held between the two limits. If both limits exist and the start is after the end, no sensible answer exists, so I throw an IllegalStateException rather than silently favouring one side. Equal limits are fine and yield that one moment. The check sits in the initial date method only, because that is where both sides are needed; asking for a single limit does not look at the other.

Two details matter for correctness. Calendars are mutable, so the methods hand back clones of the caller's calendars; a picker that adds a day to the result must not shift the configured value. And I construct GregorianCalendar explicitly instead of using Calendar.getInstance, because the latter may return a calendar with a different year count in some locales, and the year 2024 would then mean something else. That needs one more import.

Nothing about the fields changes: they keep their names, types and starting values, and the constructor still only selects a layout. Code that reads the fields directly therefore sees what it sees today. The picker views probably do their own range handling at the moment, and whether they can switch to these methods without a month offset in existing callers still has to be checked. The comments on the ints and the calendars need the new rules, as that is where a caller filling them in will look.

Tests should pin down the February example in a leap year and in 2023, where it gives the 28th, and the start with only a year set. They should also cover a calendar overriding the ints, null when one side is empty, and an initial date before, inside and after the range, including the afternoon of the last day. Finally, a backwards range must throw, and changing a returned calendar must leave the configured one untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds every setting for a wheel-based picker as public fields that callers fill in before the
  * picker is built. Defaults cover sizes, colors, typeface and divider style. The constructor only
- * chooses which bundled layout to use, and all listeners, dates and labels start unset.
+ * chooses which bundled layout to use, and all listeners, dates and labels start unset. The date
+ * range can be given as calendars or as plain numbers; the resolve methods turn either form into
+ * the dates the picker should work with.
  */
 package picker;
 
@@ -14,6 +16,7 @@
 import com.contrarywind.view.WheelView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import ui.picker.CustomLayoutListener;
 import ui.picker.DateCallback;
@@ -32,6 +35,11 @@
     private static final int COLOR_BLACK = 0xFF000000;
     private static final int COLOR_WHITE = 0xFFFFFFFF;
     /**
+     * Limits for the numeric date bounds. LAST_DAY is cut down to the length of the actual month.
+     */
+    private static final int LAST_MONTH = 12;
+    private static final int LAST_DAY = 31;
+    /**
      * Six flags: the first three default to true and the last three to false.
      */
     public boolean[] type = {true, true, true, false, false, false};
@@ -45,11 +53,17 @@
     /**
      * Only textSize and textSizeSmall get starting values. The remaining ints on this declaration,
      * including the year, month, day and offset bounds, start at 0 until a caller sets them.
+     * For the date bounds 0 means "not set" and months count from 1 (January) to 12 (December).
+     * Without a year that side of the range is open; a missing month or day widens the range.
      */
     public int textSize = 18, textSizeSmall = 17, textGravity, startYear, endYear, startMonth, endMonth, startDay,
             endDay, startOffset, endOffset, offset, minItemWidth;
     public String dateFormat;
     public String timeFormat;
+    /**
+     * startDate and endDate take precedence over the numeric bounds of the same side. Read the
+     * range through the resolve methods, which also keep currentDate inside it.
+     */
     public Calendar startDate,endDate,currentDate;
     public View.OnClickListener clickListener;
     public OptionsSelectListener timeListener;
@@ -106,4 +120,61 @@
             this.layoutResId = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Earliest selectable moment, or null if the range has no start. Numeric bounds begin at
+     * midnight of their day. The result is a copy the caller may change.
+     */
+    public Calendar resolveStartDate() {
+        if (startDate != null) {
+            return (Calendar) startDate.clone();
+        }
+        if (startYear <= 0) {
+            return null;
+        }
+        return midnightOf(startYear, startMonth > 0 ? startMonth : 1, startDay > 0 ? startDay : 1);
+    }
+
+    /**
+     * Latest selectable moment, or null if the range has no end. Numeric bounds include the whole
+     * of their day. The result is a copy the caller may change.
+     */
+    public Calendar resolveEndDate() {
+        if (endDate != null) {
+            return (Calendar) endDate.clone();
+        }
+        if (endYear <= 0) {
+            return null;
+        }
+        Calendar end = midnightOf(endYear, endMonth > 0 ? endMonth : LAST_MONTH, endDay > 0 ? endDay : LAST_DAY);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return end;
+    }
+
+    /**
+     * Date to select first: currentDate, or now if it is unset, moved to the nearest end of the
+     * range when it lies outside. A range that starts after its end is rejected.
+     */
+    public Calendar resolveCurrentDate() {
+        Calendar start = resolveStartDate();
+        Calendar end = resolveEndDate();
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalStateException("The date range starts after its end");
+        }
+        Calendar current = currentDate != null ? (Calendar) currentDate.clone() : new GregorianCalendar();
+        if (start != null && current.before(start)) {
+            return start;
+        }
+        if (end != null && current.after(end)) {
+            return end;
+        }
+        return current;
+    }
+
+    private static Calendar midnightOf(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(year, Math.min(month, LAST_MONTH) - 1, 1);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return date;
+    }
 }
